The ContextMenuDialog tests only ever build one kind of menu: a 60 px anchor under a two-row Copy/Delete menu. Because the anchor height and the row count never change, a menu that placed itself with a fixed 60 px offset, or sized its card for exactly two rows, would still pass every test. I want the standalone tests to also open the menu over a taller anchor, near the top and near the bottom of the screen, and with a single row. They should check the placement against the anchor's real height and check that the card shrinks when there is only one row.

Today the standalone group is built around `open(int anchorTop)`. It creates a bare activity and a `FrameLayout` holding one anchor view with `new FrameLayout.LayoutParams(200, 60)`. It then builds a `ContextMenuDialog` whose `items` are always `Arrays.asList(...)` of a copy row and a delete row. Finally it waits until `currentAnimator` exists and is at rest. Every standalone test calls it with only a top offset, so the anchor height is always 60 and the row count is always two.

The below-anchor test then checks that `menuContainer.getTranslationY()` equals `anchorY + 60 + itemGap`, and it writes the 60 as a literal. With only one anchor height in play, the test cannot tell two implementations apart. One reads the anchor's height when it places the menu. The other uses a constant that happens to be 60. Both give the same translation for a 60 px anchor. The above-anchor test has the same blind spot for the decision between above and below, because the anchor's height affects how much room is left beneath it.

The row count is fixed in the same way. The bottom test reads `cardView.getMeasuredHeight()` to find the menu's bottom edge. It never compares that height with another card's height, so a card that ignored the number of rows would look just as correct as one that wraps them.

The smallest way to reach both gaps is to give the helper two options: the anchor height and the menu rows. I'll keep `open(int anchorTop)` with exactly its present behaviour, a 60 px anchor and Copy plus Delete, so the three existing tests read the same. It will delegate to a new overload, `open(int anchorTop, int anchorHeight, ContextMenuDialog.MenuItem... items)`. That overload does what the helper does now, except that the layout params take `anchorHeight` and `dialog.items` becomes `Arrays.asList(items)`. A varargs array passed to `Arrays.asList` yields the same kind of list of `MenuItem` that the two-argument call produced. The assignment therefore stays as compatible with the `items` field as it is now.

The two rows are currently built inline, and the new tests need them separately. I'll move them into two small static factories, `copyItem()` and `deleteItem()`, with the same constructor arguments: `R.string.menu_copy`, `R.drawable.ic_menu_copy`, `R.id.menu_copy`, `true` for copy, and the delete equivalents. I prefer factories to static final constants. Each call then builds a fresh `MenuItem` inside the test's own run, and nothing is shared between dialogs opened in the same test. Nothing outside this test class can depend on the old single-argument helper, since it is private. The tests that go through MainActivity do not use it at all.

Another option would be to make the existing tests loop over several heights. That would make those tests harder to read, and a failure would be harder to place. Separate, named tests for each new situation fit the file's style, where each test is one short scenario with a comment about the geometry it expects.

The first new test opens the menu at top 20 over a 150 px anchor with both rows. It expects the translation to be `anchorY + 150 + itemGap`. For example, suppose `anchorY` is 20 and `itemGap` is 8. The existing test then expects a translation of 88. The new test expects 178. An implementation with a hard-coded 60 would still produce 88 and fail the new check by 90 px, well outside the 0.5 tolerance. I'll also assert that the anchor is `INVISIBLE` while the menu is open, as the existing below-anchor test does. That confirms the taller anchor is hidden the same way.

The second new test places a 150 px anchor at `screen - 170`, which leaves 20 px between its bottom edge and the screen bottom. A two-row card cannot fit in 20 px, so the menu has to open above. The expectation is the same one the existing bottom test uses: translation plus the card's measured height equals `anchorY - itemGap`. For the 60 px case the anchor sits at `screen - 120` and leaves 60 px below it. In the new case the anchor is taller and the room is smaller. If the above/below choice looked at the anchor's top plus a fixed 60, the code would compute `screen - 110` as the anchor bottom and see 110 px of room instead of 20. That might wrongly open the menu below. I'll keep the `getMeasuredHeight() > 0` guard from the existing test. Without it, an unmeasured card would reduce the comparison to the translation alone.

The third new test is about the row count. It first opens the default two-row menu and records its card's measured height. It then opens a second menu at the same top with only `copyItem()`. It waits until that menu's `recyclerView` holds exactly one child, as `pick` already does for two rows. It asserts that the one-row card has a positive measured height that is strictly smaller than the two-row height. Because it only compares the two heights, the test does not depend on the row height in pixels, which follows the theme and the density. The test also checks that a one-row menu near the top still opens below at `anchorY + 60 + itemGap`. That shows the below placement does not depend on how many rows there are.

I am deliberately not opening the one-row menu near the bottom. A single row may well fit in the 60 px left under an anchor at `screen - 120`. Whether it fits depends on the row height the theme resolves to, and I don't want the test to rest on that.

One detail in the third test: two dialogs are open in the same test, each over its own activity, because each `open` call runs `Robolectric.setupActivity`. The first dialog stays open while the second is measured. That is harmless here, since the test only reads the first card's height, and it does so before opening the second menu. The wait inside `open` already guarantees the open spring has settled before any heights are read. So the recorded two-row height is the final one, not one taken mid-animation. The extra wait for `getChildCount() == 1` stops the assertion from running before the single row is laid out. If the adapter somehow dropped the row, `waitFor` would fail rather than the test passing vacuously.

The class comment at the top currently says the first group "places a 60 px anchor near the top or bottom of the screen." That will no longer be true, so I'll reword it. It will say the anchor is 60 px by default or 150 px tall, that the menu may have one or two rows, and that the group checks placement at the anchor's full height and that a one-row card is shorter. The helper's own javadoc also needs to change. The single-argument version will describe itself as the default two-row menu over a 60 px anchor, and the overload will describe the anchor height and rows it accepts. I'll add a short section comment before the new tests, like the existing "Copy and delete" divider, so the file stays easy to scan.

No existing assertion is loosened or removed. The three original standalone tests keep their literal 60, their tolerances and their visibility checks. The MainActivity-based tests are not touched at all, because they go through `pick` and `copyAs`, which do not use `open`. The only new calls are to members the file already uses on the dialog: `anchorY`, `itemGap`, `menuContainer`, `cardView`, `recyclerView`, `anchorView`, `currentAnimator`. Plus `Arrays.asList` on an array, which needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ContextMenuDialog, first on its own over a bare activity and then through
- * MainActivity against the theme store from HostApp. The first group places a 60 px anchor near
- * the top or bottom of the screen. It checks that the menu opens below or above the anchor, hides
- * the anchor while open and shows it again after a tap on the scrim closes the menu. The second
+ * MainActivity against the theme store from HostApp. The first group places an anchor, 60 px by
+ * default or 150 px tall, near the top or bottom of the screen under a two-row or one-row menu.
+ * It checks that the menu opens below or above the anchor at the anchor's full height, that a
+ * one-row card is shorter than a two-row one, that the menu hides the anchor while open and that
+ * it shows it again after a tap on the scrim closes the menu. The second
  * group writes a theme into the store, waits for its card in the theme list, and drives the
  * long-press, the menu rows and the copy dialog. It checks copying, copying under a taken id, and
  * deleting. Waits for springs, writes and list updates go through waitFor.
@@ -52,27 +54,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuDialogTest {
 
-    /** Opens the menu over a 60 px anchor at the given top and lets the open spring settle. */
+    /** Opens the default two-row Copy/Delete menu over a 60 px anchor at the given top. */
     private static ContextMenuDialog open(int anchorTop) {
+        return open(anchorTop, 60, copyItem(), deleteItem());
+    }
+
+    /**
+     * Opens a menu with the given rows over an anchor of the given height at the given top and
+     * lets the open spring settle.
+     */
+    private static ContextMenuDialog open(int anchorTop, int anchorHeight, ContextMenuDialog.MenuItem... items) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         activity.setTheme(R.style.AppTheme);
         FrameLayout list = new FrameLayout(activity);
         View anchor = new View(activity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 60);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, anchorHeight);
         lp.topMargin = anchorTop;
         list.addView(anchor, lp);
         activity.setContentView(list);
         // Idling runs the first layout, so the anchor is in place before the dialog is built.
         shadowOf(Looper.getMainLooper()).idle();
         ContextMenuDialog dialog = new ContextMenuDialog(activity, list, (FrameLayout) list.getRootView(), anchor);
-        dialog.items = Arrays.asList(new ContextMenuDialog.MenuItem(R.string.menu_copy, R.drawable.ic_menu_copy, R.id.menu_copy, true),
-                new ContextMenuDialog.MenuItem(R.string.menu_delete, R.drawable.ic_menu_delete, R.id.menu_delete, true));
+        dialog.items = Arrays.asList(items);
         dialog.create();
         dialog.show();
         // The open animation is finished when currentAnimator exists and is at rest; positions
         // read earlier could still be moving.
         waitFor(() -> dialog.currentAnimator != null && dialog.currentAnimator.isAtRest());
         return dialog;
+    }
+
+    /** The Copy row, built fresh for each menu. */
+    private static ContextMenuDialog.MenuItem copyItem() {
+        return new ContextMenuDialog.MenuItem(R.string.menu_copy, R.drawable.ic_menu_copy, R.id.menu_copy, true);
+    }
+
+    /** The Delete row, built fresh for each menu. */
+    private static ContextMenuDialog.MenuItem deleteItem() {
+        return new ContextMenuDialog.MenuItem(R.string.menu_delete, R.drawable.ic_menu_delete, R.id.menu_delete, true);
     }
 
     @Test
@@ -101,6 +120,41 @@
         dialog.scrim.performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.anchorView.getVisibility());
+    }
+
+    // --- Anchor heights and row counts other than the default ---
+
+    @Test
+    public void menuOpensBelowTheFullHeightOfATallAnchor() {
+        ContextMenuDialog dialog = open(20, 150, copyItem(), deleteItem());
+        // The gap is counted from the anchor's bottom edge, so a 150 px anchor puts the menu's top
+        // 150 px plus itemGap below anchorY, not the 60 px of the default anchor.
+        assertEquals(dialog.anchorY + 150 + dialog.itemGap, dialog.menuContainer.getTranslationY(), 0.5f);
+        assertEquals(View.INVISIBLE, dialog.anchorView.getVisibility());
+    }
+
+    @Test
+    public void menuOpensAboveATallAnchorNearTheBottom() {
+        int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        // A 150 px anchor ending 20 px above the screen bottom leaves no room below, so the menu
+        // opens above; its bottom still sits itemGap above anchorY whatever the anchor's height.
+        ContextMenuDialog dialog = open(screen - 170, 150, copyItem(), deleteItem());
+        float menuBottom = dialog.menuContainer.getTranslationY() + dialog.cardView.getMeasuredHeight();
+        assertTrue(dialog.cardView.getMeasuredHeight() > 0);
+        assertEquals(dialog.anchorY - dialog.itemGap, menuBottom, 0.5f);
+    }
+
+    @Test
+    public void singleRowMenuListsOneRowAndIsShorterThanTwo() {
+        ContextMenuDialog twoRows = open(20);
+        int twoRowHeight = twoRows.cardView.getMeasuredHeight();
+        ContextMenuDialog oneRow = open(20, 60, copyItem());
+        waitFor(() -> oneRow.recyclerView.getChildCount() == 1);
+        // The card wraps its rows, so one row gives a shorter card, while the placement below the
+        // anchor does not depend on how many rows there are.
+        assertTrue(oneRow.cardView.getMeasuredHeight() > 0);
+        assertTrue(oneRow.cardView.getMeasuredHeight() < twoRowHeight);
+        assertEquals(oneRow.anchorY + 60 + oneRow.itemGap, oneRow.menuContainer.getTranslationY(), 0.5f);
     }
 
     // --- Copy and delete, from MainActivity with the host app's stand-in ---
